The doctor dashboard test stops right after the follow-up tile shows its 3 rows, so it never checks what happens to paging when the user moves between tiles. If the page counter or the load-more state carried over from the OPD list, where load more has already been used, the test would still pass. It also takes whatever dialog was created last without checking that tapping the title opened one. The test should show that each tile switch starts a clean first page with the right load-more state and keeps the picked date.

The test loads the dashboard for D001 and waits for three tiles. It taps the title, takes `ShadowDialog.getLatestDialog()` as the date picker, picks 15 January 2025 and waits for the OPD list to reach 10 rows. It then presses load more, waits for 12 rows, and expects the load-more view to be `GONE`. Last, it taps the follow-up tile at adapter position 1 and waits for 3 rows. That final wait is the end of the method.

The OPD list is the only list whose paging gets used, and it ends on its second page. The test never goes back to it afterwards. A dashboard that kept its page counter or load-more visibility across tile switches would still pass. For example, going back to OPD could ask for a later page, or append to the rows that are already there, and nothing would catch it. The follow-up tap does not guard against this either. With only 3 rows, a follow-up list that kept the old page state could still land on 3, and `loadMore` is already `GONE` from the step before. So the whole tile-switching path that the test name promises ("tiles and their appointments with load more") is checked only for its first step.

I want the test to go round the full loop. After the follow-up list settles at 3, load more must still be `GONE`, since 3 rows is less than a page of 10. The title must still read 15-Jan-2025, so the tile tap has not reset the picked date. Then the test taps the OPD tile at position 0 again. The list must come back to exactly 10 rows with load more `VISIBLE`, and one more press must bring it to 12 and hide load more once more.

Here is how the two versions behave if paging leaks. Say the dashboard keeps the OPD page at 2 after the switch. Under the present test, the run ends at the follow-up count of 3 and passes. Under the new test, returning to OPD either shows 2 rows or shows 12 rows straight away. In both cases `waitUntil(... == 10)` never holds and the test fails. If the counts are right but load more stays hidden because visibility is not reset, the `VISIBLE` assertion fails instead. With a correct dashboard, the sequence 10, 12, 3, 10, 12 passes.

To reach the OPD tile I read its view holder the same way the follow-up one is read now: cast `findViewHolderForAdapterPosition` to `DoctorSummeryAdapter.DoctorVisitSummeryViewHolder` and take `binding`. Doing that twice inline would repeat a long cast, so I move it into a small private static helper that takes the `RecyclerView` and a position. The follow-up lookup uses the helper too, with the same behaviour as before. Position 0 being OPD is an inference from the list showing the OPD rows first after the date pick. So the test asserts that the tile text contains "OPD" before tapping it, just as it checks "Follow up" on position 1. If the order ever changes, the failure then names the wrong tile instead of showing a puzzling row count.

The date picker step has a smaller gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. The test should assert that the picker is showing right after the title tap. Then a title click that does nothing cannot pass by reusing some earlier dialog. That needs only `assertTrue`, which the file already imports, and `isShowing()` on the dialog. I do not add a check that the dialog is dismissed after the positive button. That dismissal may go through a posted message and would depend on looper timing.

The file's header comment says the follow-up tap is the final step, and that stops being true. I rewrite that part so it describes the return to the OPD tile and its fresh paging, and keep the note about waiting for each load. The new title check uses the same fully qualified `TextView` cast as the existing one, to match the file's style.

Nothing existing is loosened. Every current wait and assertion stays in the same order with the same values. The only change to an existing code line is that the follow-up binding now comes from the helper, which does the same cast.

@@ -2,8 +2,9 @@
  * Runs the doctor dashboard under Robolectric against the backend the rule provides, starting from
  * a stored login for doctor D001. The screen first loads three summary tiles. The test then picks
  * a date through the title's date picker and checks the appointment list with its load-more
- * paging. Finally it taps the follow-up tile, which swaps the list for that tile's rows. Each step
- * waits for the previous load, so the date is changed only after the tiles have arrived.
+ * paging. It then taps the follow-up tile, which swaps the list for that tile's rows, and finally
+ * returns to the OPD tile, whose paging starts over from the first page. Each step waits for the
+ * previous load, so the date is changed only after the tiles have arrived.
  */
 package com.torvotro.skm.doctor;
 
@@ -47,6 +48,8 @@
 
         activity.findViewById(com.torvotro.skm.R.id.title).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the one the title tap just opened, not an older one.
+        assertTrue(picker.isShowing());
         // DatePickerDialog months are zero-based, so (2025, 0, 15) is 15 January, which is why the
         // title is then expected to read 15-Jan-2025.
         picker.updateDate(2025, 0, 15);
@@ -63,10 +66,28 @@
         // be hidden.
         assertEquals(View.GONE, loadMore.getVisibility());
 
-        // The follow-up tile lists its own 3 appointments.
-        ItemVisitSummeryBinding followUp = ((DoctorSummeryAdapter.DoctorVisitSummeryViewHolder) tiles.findViewHolderForAdapterPosition(1)).binding;
+        // The follow-up tile lists its own 3 appointments. With fewer rows than a page there is
+        // nothing more to load, and the picked date stays in the title.
+        ItemVisitSummeryBinding followUp = tile(tiles, 1);
         assertTrue(followUp.listItem.getText().toString().contains("Follow up"));
         followUp.listItem.performClick();
         waitUntil(() -> appointments.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, loadMore.getVisibility());
+        assertEquals("15-Jan-2025", ((android.widget.TextView) activity.findViewById(com.torvotro.skm.R.id.title)).getText().toString());
+
+        // Going back to the OPD tile starts its paging over: the first page of 10 with load more
+        // offered again, not the 12 rows or the page reached before the switch.
+        ItemVisitSummeryBinding opd = tile(tiles, 0);
+        assertTrue(opd.listItem.getText().toString().contains("OPD"));
+        opd.listItem.performClick();
+        waitUntil(() -> appointments.getAdapter().getItemCount() == 10);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        loadMore.performClick();
+        waitUntil(() -> appointments.getAdapter().getItemCount() == 12);
+        assertEquals(View.GONE, loadMore.getVisibility());
+    }
+
+    private static ItemVisitSummeryBinding tile(RecyclerView tiles, int position) {
+        return ((DoctorSummeryAdapter.DoctorVisitSummeryViewHolder) tiles.findViewHolderForAdapterPosition(position)).binding;
     }
 }
